The live user popup sorts people into its room member and online audience sections twice, once when it is created and again when it is refreshed. The two copies of the rules have to be kept in step by hand, and any slip would make a refreshed list differ from a freshly opened one. Both copies also accept a missing member list at first, then fail on it as soon as there are audience users.

Please have opening and refreshing follow one set of rules. A missing member list should count as empty. Titles, order and sort values stay as they are.

The constructor and update() do the same job with two separate pieces of code. Each creates a member section titled 房间成员 and an audience section titled 在线观众, gives each an empty list, adds both to liveUserSecBeans, and then runs one loop over memberlists and one over userlists. The only real difference is the first step: the constructor assigns a new list, while update() clears the existing one.

That duplication is the weakness. The rules inside are not trivial: role 1 goes to index 0, role 2 is appended, other roles are left out, and the audience sort continues after the full member count. A change to any of these has to be made twice, and forgetting one copy would not break compilation. The list would simply rearrange itself on the first refresh. Small differences already exist, since the constructor loops over the userlists parameter and update() over the field, which is harmless today but shows how such copies drift.

The copies share a defect as well. The member loop is guarded by this.memberlists != null, so a missing member list is clearly meant to be tolerated. The audience loop then computes this.memberlists.size() + i with no such check. With a null member list and at least one audience user, both paths throw a NullPointerException. Fixing this in two places would be the duplication problem all over again, so I want one place first and the correct rule there.

To make it concrete, take members A with role 2, B with role 1 and C with role 1, and users U and V. Today A is appended with sort 0, B goes to the front with sort 1, and C goes in front of B with sort 2. The member section reads C, B, A, and the audience reads U with 3 and V with 4. The new code must give exactly that, from the constructor and from update().

Now take a null member list with the same U and V. Today the member loop is skipped, and the first audience user fails at this.memberlists.size(). In the new code the member input is treated as an empty list, so the member section is empty, U gets 0 and V gets 1. An empty, non-null member list already produces those numbers, so the missing list simply joins an existing case and introduces no new numbering.

My plan is a private fillSections() that reads the two stored input lists and refills liveUserSecBeans. The constructor and update() already store their arguments in the fields before doing anything with the sections, so each only has to call it. Reading the fields also removes the mix of parameter and field access that the constructor has now.

I considered having the constructor call update() directly, which would be shorter. It does not fit, because update() ends with livePopUserAdapter.notifyDataSetChanged() and the adapter is only created after the sections are filled. Reordering the constructor so the adapter exists first would change what the adapter receives when it is built, and I don't know whether it reads the list at that moment. Keeping the notification in update() and sharing only the filling avoids that question.

The identity of liveUserSecBeans matters. The adapter holds the same list object, so a refresh must change that object and never swap it for another. At present this rests on a comment and on update() remembering to call clear(). I make the field final and initialise it where it is declared, so the compiler enforces it. For the constructor, clearing an empty list does nothing, so one routine serves both situations.

Inside fillSections() I build both sections completely before touching the shared list. Currently update() clears first and fills afterwards, so an exception midway leaves the adapter's list with half-built sections and no notification. Preparing first and then doing clear() and two add() calls means a failure leaves the earlier content in place. The successful result is no different, and it costs nothing.

The sorting itself goes into two small methods, orderMembers and orderAudience, which take an input list and return a new one. The audience method receives the first sort value as an argument, so the dependency on the member count is explicit. That count must be the size of the input and not of the resulting section: if one of three members has another role and is left out, the first audience user still gets 3. Using the section's size would be an easy mistake here, so I say so in a comment.

I also keep the sequence of members first and audience second. If the same LiveUserBean object appeared in both inputs, the audience value would overwrite the member value today, and it still will. The reversed order among several role 1 members stays too. It may look odd, but a refresh and a first opening agree on it, and whether it is wanted is a separate question.

The titles and the two role numbers become constants, since each now has a single point of use and the bare 1 and 2 say little on their own. I name the roles only by where they are placed, ROLE_FRONT and ROLE_BACK, because placement is all this code establishes about them. The section order still matters, members first and audience second, because the adapter probably identifies sections by position. The index lookups through get(0) and get(1) are no longer needed, as each list is complete before its section is made.

Nothing changes for callers at the surface. The constructor and update() keep their signatures, and the generated view binding, LiveUserPopWindows_ViewBinding, only takes the popup as its target, so a rearranged section builder doesn't concern it. The one difference a caller can notice is that a null member list together with audience users now works instead of throwing. For the missing lists I use Collections.emptyList(), which needs one more import, and the comments that describe two parallel implementations have to be reworded.

A test should create the popup with A, B, C, U and V, check both sections and all five sort values, then call update() with the same input and expect the same answer. A second case should pass a null member list through both paths and expect 0 and 1 for the audience. A third should include a member with role 3 and check that it appears in neither section while the audience numbering still counts it. It is also worth asserting that the adapter sees refreshed content after update(), since that depends on the shared list object.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup of screen height 35/54 that lists room users in two sections, room members and
  * online audience, through a LivePopUserSecAdapter in a RecyclerView. The constructor and update()
- * build the same structure: members with role 1 are put at the front, role 2 at the end, and other
- * roles are left out; audience users keep their order. Each user's sort value is its index in the
+ * both fill the sections through fillSections: members with role 1 are put at the front, role 2 at
+ * the end, and other roles are left out; audience users keep their order. A missing input list
+ * counts as an empty one. Each user's sort value is its index in the
  * combined member-then-audience input. The adapter's info and out callbacks go to the listeners
  * set by setinfoListener and setoutListener. showAtLocation dims the host window, and dismiss
  * restores it.
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.pelrinia.android.R;
@@ -37,15 +39,23 @@
 
 public class LiveUserPopWindows extends PopupWindow {
 
+    private static final String MEMBER_TITLE = "房间成员";
+    private static final String AUDIENCE_TITLE = "在线观众";
+    /**
+     * The roles shown in the member section, named after the end of the section they are put at.
+     */
+    private static final int ROLE_FRONT = 1;
+    private static final int ROLE_BACK = 2;
+
     @BindView(R.id.pop_live_user_recyclerview)
     RecyclerView popLiveUserRecyclerview;
     @BindView(R.id.lay)
     RelativeLayout lay;
     /**
-     * The same list object is given to the adapter; update clears and refills it in place so
-     * notifyDataSetChanged shows the new content.
-     */
-    private List<LiveUserSecBean> liveUserSecBeans;
+     * The same list object is given to the adapter, so it is never replaced; fillSections clears
+     * and refills it in place so notifyDataSetChanged shows the new content.
+     */
+    private final List<LiveUserSecBean> liveUserSecBeans = new ArrayList<>();
     private int index;
     private View mMenuView;
     /**
@@ -105,48 +115,8 @@
         this.userlists = userlists;
         this.memberlists = memberlists;
 
-        //用户和成员分组列表
-        liveUserSecBeans = new ArrayList<>();
-        // Section 0 is the members and section 1 the audience; the loops below address them by
-        // these indexes, so the order of the two add calls matters.
-        LiveUserSecBean memberSection = new LiveUserSecBean();
-        memberSection.setTitle("房间成员");
-        List<LiveUserBean> memberList = new ArrayList<>();
-        memberSection.setLists(memberList);
-
-        LiveUserSecBean audienceSection = new LiveUserSecBean();
-        audienceSection.setTitle("在线观众");
-        List<LiveUserBean> audienceList = new ArrayList<>();
-        audienceSection.setLists(audienceList);
-
-        liveUserSecBeans.add(memberSection);
-        liveUserSecBeans.add(audienceSection);
-
-        // Role 1 entries are inserted at index 0, so they end up in reverse input order. For input
-        // [A role 2, B role 1, C role 1] the section becomes [C, B, A] with sorts C 2, B 1, A 0.
-        if (this.memberlists != null && this.memberlists.size() > 0) {
-            for (int i = 0; i < this.memberlists.size(); i++) {
-                //角色为1的成员放在最前，角色为2的成员追加在后
-                if (this.memberlists.get(i).getRole() == 1) {
-                    LiveUserBean liveUserBean = this.memberlists.get(i);
-                    liveUserBean.setSort(i);
-                    liveUserSecBeans.get(0).getLists().add(0, liveUserBean);
-                } else if (this.memberlists.get(i).getRole() == 2) {
-                    LiveUserBean liveUserBean = this.memberlists.get(i);
-                    liveUserBean.setSort(i);
-                    liveUserSecBeans.get(0).getLists().add(liveUserBean);
-                }
-            }
-        }
-        if (this.userlists != null && userlists.size() > 0) {
-            for (int i = 0; i < userlists.size(); i++) {
-                LiveUserBean liveUserBean = userlists.get(i);
-                // Audience sorts continue after the full member count, including members skipped
-                // for other roles; 3 members and users [U, V] give U 3 and V 4.
-                liveUserBean.setSort(this.memberlists.size() + i);
-                liveUserSecBeans.get(1).getLists().add(liveUserBean);
-            }
-        }
+        // The sections are filled before the adapter is created, so it starts with the full list.
+        fillSections();
 
 
         // The adapter receives the shared section list along with the role and multiple-video
@@ -192,50 +162,37 @@
 
 
     /**
-     * Rebuilds both sections exactly as the constructor does, but into the existing
-     * liveUserSecBeans list, and then tells the adapter to redraw everything.
+     * Rebuilds both sections from userlists and memberlists into the shared liveUserSecBeans list.
+     * The constructor and update both use it, so a refreshed popup follows the same rules as a new
+     * one. It does not notify the adapter.
+     */
+    private void fillSections() {
+        List<LiveUserBean> members = memberlists != null
+                ? memberlists : Collections.<LiveUserBean>emptyList();
+        List<LiveUserBean> audience = userlists != null
+                ? userlists : Collections.<LiveUserBean>emptyList();
+
+        //用户和成员分组列表
+        LiveUserSecBean memberSection = newSection(MEMBER_TITLE, orderMembers(members));
+        // Audience sorts continue after the full member count, including members skipped for other
+        // roles; 3 members and users [U, V] give U 3 and V 4.
+        LiveUserSecBean audienceSection = newSection(AUDIENCE_TITLE, orderAudience(audience, members.size()));
+
+        // The shared list is only touched once both sections are complete. Section 0 is the
+        // members and section 1 the audience, so the order of the two add calls matters.
+        liveUserSecBeans.clear();
+        liveUserSecBeans.add(memberSection);
+        liveUserSecBeans.add(audienceSection);
+    }
+
+    /**
+     * Takes new input lists, rebuilds both sections from them in place, and then tells the adapter
+     * to redraw everything.
      */
     public void update(List<LiveUserBean> userlists, List<LiveUserBean> memberlists) {
         this.userlists = userlists;
         this.memberlists = memberlists;
-        // The list is cleared rather than replaced because the adapter holds this same reference.
-        liveUserSecBeans.clear();
-        //用户和成员分组列表
-        LiveUserSecBean memberSection = new LiveUserSecBean();
-        memberSection.setTitle("房间成员");
-        List<LiveUserBean> memberList = new ArrayList<>();
-        memberSection.setLists(memberList);
-
-        LiveUserSecBean audienceSection = new LiveUserSecBean();
-        audienceSection.setTitle("在线观众");
-        List<LiveUserBean> audienceList = new ArrayList<>();
-        audienceSection.setLists(audienceList);
-
-        liveUserSecBeans.add(memberSection);
-        liveUserSecBeans.add(audienceSection);
-
-        if (this.memberlists != null && this.memberlists.size() > 0) {
-            for (int i = 0; i < this.memberlists.size(); i++) {
-                //角色为1的成员放在最前，角色为2的成员追加在后
-                if (this.memberlists.get(i).getRole() == 1) {
-                    LiveUserBean liveUserBean = this.memberlists.get(i);
-                    liveUserBean.setSort(i);
-                    liveUserSecBeans.get(0).getLists().add(0, liveUserBean);
-                } else if (this.memberlists.get(i).getRole() == 2) {
-                    LiveUserBean liveUserBean = this.memberlists.get(i);
-                    liveUserBean.setSort(i);
-                    liveUserSecBeans.get(0).getLists().add(liveUserBean);
-                }
-            }
-        }
-        if (this.userlists != null && this.userlists.size() > 0) {
-            for (int i = 0; i < this.userlists.size(); i++) {
-                LiveUserBean liveUserBean = this.userlists.get(i);
-                // Same sort rule as the constructor: audience index i gets member count + i.
-                liveUserBean.setSort(this.memberlists.size() + i);
-                liveUserSecBeans.get(1).getLists().add(liveUserBean);
-            }
-        }
+        fillSections();
         // A full refresh, since the sections and their contents may all have changed.
         livePopUserAdapter.notifyDataSetChanged();
     }
@@ -295,4 +252,45 @@
     public void setoutListener(LiveUserPopWindows.outListener outListener) {
         this.outListener = outListener;
     }
+
+    private LiveUserSecBean newSection(String title, List<LiveUserBean> users) {
+        LiveUserSecBean section = new LiveUserSecBean();
+        section.setTitle(title);
+        section.setLists(users);
+        return section;
+    }
+
+    /**
+     * Returns the members to show, each with its input index as sort value. Role 1 entries are
+     * inserted at index 0, so they end up in reverse input order. For input
+     * [A role 2, B role 1, C role 1] the result is [C, B, A] with sorts C 2, B 1, A 0.
+     */
+    private List<LiveUserBean> orderMembers(List<LiveUserBean> members) {
+        List<LiveUserBean> ordered = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            LiveUserBean liveUserBean = members.get(i);
+            //角色为1的成员放在最前，角色为2的成员追加在后
+            if (liveUserBean.getRole() == ROLE_FRONT) {
+                liveUserBean.setSort(i);
+                ordered.add(0, liveUserBean);
+            } else if (liveUserBean.getRole() == ROLE_BACK) {
+                liveUserBean.setSort(i);
+                ordered.add(liveUserBean);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the audience in input order, with sort values counting up from firstSort.
+     */
+    private List<LiveUserBean> orderAudience(List<LiveUserBean> audience, int firstSort) {
+        List<LiveUserBean> ordered = new ArrayList<>();
+        for (int i = 0; i < audience.size(); i++) {
+            LiveUserBean liveUserBean = audience.get(i);
+            liveUserBean.setSort(firstSort + i);
+            ordered.add(liveUserBean);
+        }
+        return ordered;
+    }
 }
